The puffer jacket has no sleeves. Its two arm parts are created empty, so when it is worn the torso is quilted but the arms show whatever the wearer has underneath. The arm parts already exist and are already drawn every frame. They just carry nothing.

I want each arm to wear a quilted sleeve that matches the body: stacked puffer rings with the same row spacing and the same slight inflation as the rest of the jacket. The left and right sleeves should mirror each other about the centre line.

The texture stays 64×64, and none of the existing body geometry or texture placement may move.

Today createBodyLayer builds a deep tree under Body: jacket2, bone, jacket, the front columns bone4 and bone3, and the back rows under bone2. All of that is quilted geometry. After it, RightArm and LeftArm are added straight to the root with CubeListBuilder.m_171558_() and no boxes. They sit at pivots (-5, 2, 0) and (5, 2, 0). The comment above them says plainly that they exist only so the constructor's m_171324_ lookups succeed.

m_7695_ renders all three parts, so the arm calls already run every frame and simply draw nothing. The jacket is a vest in practice.

The gap is in the model itself, not in any caller. Registration only refers to LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. So the fix belongs entirely inside createBodyLayer, plus the comments that currently describe the arms as empty.

The natural place for sleeve geometry is under RightArm and LeftArm themselves, not under Body. Whatever code drives this jacket as worn armour probably copies the humanoid arm poses onto the public RightArm and LeftArm fields, because m_6973_ is empty. Geometry hung under the arms then swings with the arms for free. If I hung sleeves under Body instead, they would stay frozen at the shoulders while the real arms moved.

For the shape I follow the file's own vocabulary. The front columns are stacks of one-unit-tall rows stepped 2 apart in y, each inflated with CubeDeformation(0.3F). A sleeve reads best as the same idea wrapped around the arm: rings of 4×1×4, matching the 4×4 cross-section of a humanoid arm, stepped 2 apart.

Relative to its pivot at y 2, a humanoid arm runs from y -2 to 10. So six rings centred at -1.5, 0.5, 2.5, 4.5, 6.5 and 8.5 cover it from the shoulder down to just above the wrist. Each ring is 1 tall, grows 0.3 on every side to 1.6 tall, and leaves a 0.4 seam before the next ring, which gives the quilted look. Keeping 0.3 as the growth also keeps the existing comment true that every box in the model uses CubeDeformation(0.3F).

For placement I use the same centred-box-plus-offset pattern as the puffer rows. The box is always (-2, -0.5, -2) with size 4×1×4. The PartPose offset carries the position: x -1 on the right arm and x +1 on the left. The right arm's volume spans x -3..1 relative to its pivot and the left arm's spans -1..3, so these offsets centre each ring on its arm.

Reflection across x = 0 then falls out of the pivots. Take the first right ring. Its offset (-1, -1.5, 0) plus the pivot (-5, 2, 0) puts its centre at (-6, 0.5, 0) in body space. With growth it spans x -8.3..-3.7 and y -0.3..1.3. The first left ring lands at centre (6, 0.5, 0) and spans x 3.7..8.3 over the same y range.

The lowest ring works out the same way. On the right it sits at offset y 8.5, which is body y 10.5, and spans 9.7..11.3. That stops just short of the arm's end at body y 12, leaving the hand free.

The real constraint is texture space, because the texture must stay 64×64. Changing the size passed to LayerDefinition.m_171565_ would stretch every existing UV on the painted image. So I worked out where the current boxes' texture footprints end. A box's footprint is 2×(depth+width) wide and (depth+height) tall.

The lowest existing footprints are the 1×1×4 rows at v 48: (0,48) and (20,48). Each is 5 rows tall, so they occupy rows 48 through 52. The other low boxes end higher: (38,47) ends at 51, (10,42) at 49, (34,48) at 49. Rows 53 to 63 are untouched by any box.

A 4×1×4 ring needs a 16×5 footprint, so two bands fit there: rows 54..58 and rows 59..63. Four rings fit across each band, at u 0, 16, 32 and 48. The one at u 48 ends exactly at column 64.

That gives eight slots, and I need six distinct rings. I use (0,54), (16,54), (32,54), (48,54), (0,59) and (16,59). The left sleeve reuses the same six offsets as the right. Sharing UV regions between parts is fine for a model and keeps the two sleeves painted identically. I do not need a mirror flag, because a plain quilted ring looks the same either way.

The texture image itself will need those rows painted. Until then the rings show whatever the image holds there, probably transparent pixels. That work lives in the texture asset, not in this class. The texture-size comment before the return also needs updating to record where the sleeve slots sit, so the next person adding boxes does not reuse those rows by accident.

Comments that become false need mending in four places. First, the header says the two arm parts carry no boxes. Second, the field comment says every puffer row is drawn through Body. Third, the block above the arm definitions says drawing the arms adds no geometry. Fourth, the m_7695_ comment mentions only Body's nested parts.

The empty m_6973_ stays empty. There is still nothing entity-specific to read, and re-posing arms here would fight whatever armour code already sets them. Its comment should now say that the sleeves move only when that other code changes RightArm and LeftArm.

Nothing else moves. Body's subtree is untouched. The arm pivots keep their exact values. The constructor still finds three top-level parts by the same names. The layer is still 64×64.

A test or a visual check should pin down a few things. Both arm parts should now have six children each. The first right ring should span x -8.3..-3.7 in body space, and its left counterpart should span 3.7..8.3. Every sleeve UV should fit inside 64×64 without overlapping any body box's footprint, which in practice means nothing at v 54 or below belongs to the body. Building the layer twice should give identical trees, since everything is literal.

@@ -1,10 +1,12 @@
 /*
  * Defines and draws a jacket-shaped entity model built from many small, slightly inflated boxes.
  * createBodyLayer builds the whole part tree as a layer definition with a 64×64 texture: Body
- * carries all the jacket geometry, and two arm parts carry no boxes. The constructor takes the
- * root of that layer and keeps the three top-level parts by name, so those names must match the
- * ones created in createBodyLayer. m_7695_ draws the three parts each frame, and m_6973_ does
- * nothing, so every box keeps the pose given in createBodyLayer.
+ * carries the jacket's torso geometry, and the two arm parts each carry a sleeve of six puffer
+ * rings. The constructor takes the root of that layer and keeps the three top-level parts by
+ * name, so those names must match the ones created in createBodyLayer. m_7695_ draws the three
+ * parts each frame, and m_6973_ does nothing, so every box keeps the pose given in
+ * createBodyLayer; the sleeves follow the wearer's arms only when other code poses RightArm and
+ * LeftArm.
  */
 package alrorix.deephantom15.com.client.model;
 
@@ -29,8 +31,9 @@
 public class Modelpuffer_jacket_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modelpuffer_jacket_2"), "main");
 	/**
-	 * Only the three top-level parts are kept; jacket, the bones and every puffer row are nested
-	 * under Body and are drawn through it.
+	 * Only the three top-level parts are kept; jacket, the bones and every torso puffer row are
+	 * nested under Body and are drawn through it, and each sleeve's rings are nested under its
+	 * arm part and are drawn through that.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -157,20 +160,54 @@
 
 		bone2.m_171599_("back_puffer_r7", CubeListBuilder.m_171558_().m_171514_(40, 19).m_171488_(-2.0F, -0.5F, -0.5F, 9.975F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-3.0F, -12.175F, -1.375F, 0.7854F, 0.0F, 0.0F));
 
-		// The arm parts get no boxes, so drawing them adds no geometry; they exist so the
-		// constructor's lookups succeed.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// The arm parts keep their boxless pivots at the humanoid shoulders; the sleeve rings hang
+		// under them so they move with whatever pose other code gives RightArm and LeftArm.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		// Sleeve rings are 4×1×4 boxes centred on their offset, stepped 2 apart in y from -1.5 to
+		// 8.5 like the front rows, so with the 0.3 growth each is 1.6 tall with a 0.4 seam between.
+		// The x offset of -1.0 centres them on the arm's -3..1 span; the first ring lands at
+		// -8.3..-3.7 in body space and the last stops at y 11.3, short of the hand.
+		RightArm.m_171599_("right_sleeve_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, -1.5F, 0.0F));
+
+		RightArm.m_171599_("right_sleeve_r2", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, 0.5F, 0.0F));
+
+		RightArm.m_171599_("right_sleeve_r3", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, 2.5F, 0.0F));
+
+		RightArm.m_171599_("right_sleeve_r4", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, 4.5F, 0.0F));
+
+		RightArm.m_171599_("right_sleeve_r5", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, 6.5F, 0.0F));
+
+		RightArm.m_171599_("right_sleeve_r6", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-1.0F, 8.5F, 0.0F));
+
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		// Mirror of the right sleeve: the x offset of +1.0 centres the rings on the arm's -1..3
+		// span, so the first ring lands at 3.7..8.3 in body space. The rings share the right
+		// sleeve's texture slots, so both sleeves are painted alike.
+		LeftArm.m_171599_("left_sleeve_r1", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, -1.5F, 0.0F));
+
+		LeftArm.m_171599_("left_sleeve_r2", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, 0.5F, 0.0F));
+
+		LeftArm.m_171599_("left_sleeve_r3", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, 2.5F, 0.0F));
+
+		LeftArm.m_171599_("left_sleeve_r4", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, 4.5F, 0.0F));
+
+		LeftArm.m_171599_("left_sleeve_r5", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, 6.5F, 0.0F));
+
+		LeftArm.m_171599_("left_sleeve_r6", CubeListBuilder.m_171558_().m_171514_(16, 59).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.0F, 8.5F, 0.0F));
 
 		// Texture offsets must fit this 64×64 size, e.g. a 1×1×4 box at u 48 takes 2×(4+1) = 10
-		// columns, ending at 58.
+		// columns, ending at 58. Torso boxes use rows 0..52 only; the sleeve rings take 16×5
+		// slots in the two bands at v 54 and v 59, so rows 54..63 hold only sleeve texture and
+		// the slots at (32, 59) and (48, 59) are still free.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Empty, so this class never re-poses any part; poses stay as built unless other code changes
-	 * the public parts.
+	 * the public parts. The sleeves hang under RightArm and LeftArm, so they swing only when that
+	 * other code poses the arm parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,7 +217,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get the same light, overlay and colour; Body's nested parts are drawn
-		// along with it.
+		// along with it, and each arm draws its sleeve rings.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
